The liquidated-damages payment screen always opens with the first loaded day selected, whatever reservation the order already had. Someone paying the penalty to move an existing booking has to find their old day again, and their old time slot, every time. Callers should be able to pass the order's current reservation date-time as an optional intent extra named "reservationDate". When it matches a loaded slot, that day and slot should start selected. When only the date matches, that day should start selected. Without the extra, or without a match, the screen should behave exactly as it does now.

Today getIntentData reads five optional extras: "type", "medicalId", "orderNo", "serviceid" and "peoplecount". None of them says which slot the order is booked in now. When the day-and-time lookup returns, getWeiYueTimeSuccess always sets selected on the first entry of serviceDateList. It hands that list to serviceDayAdapter and shows the first day's timeList in serviceTimeAdapter if that list is non-empty. No time slot starts flagged. The user has to tap a slot before GotoPay lets them reach the confirm dialog.

For a screen that reschedules an existing order, that starting point is arbitrary. The order already carries a reservation date-time, and it has the same shape this screen builds when it calls createInjuryOnlineOrder. It is daytime.time, a space, then the slot's setinTime, with ":00" appended when checkHHMM accepts the time. So the information needed for a sensible preselection has a known format. The screen just has no way to receive it.

I want one new optional extra, "reservationDate", stored in a public String field of the same name next to the others. It is read only when present, like every other extra. The comment in getIntentData says a missing key leaves the strings null, and that stays true. The intent built in Goto does not pass this key, so current callers keep getting the first-day behaviour.

Matching has to use the exact rule that produces the request value, or the two will drift apart. The dialog's onConfirm currently builds the string inline in two branches. One is for a setinTime that passes checkHHMM, with ":00" appended. The other is for any other non-empty value, appended as is. An empty setinTime sends nothing. I will pull that into one private method, buildReservationDate, which returns null for an empty setinTime. The dialog then calls createInjuryOnlineOrder only when the result is non-empty. The request is unchanged: same serviceDateId, orderNo, peopleCount, token and date string in every case, and still no request for an empty time. The lookup uses the same method, so "matches" means "would produce the same request value". I am not adding a second parser with its own idea of the format.

I considered parsing the extra with hutool's DateUtil, which the dialog already calls, and comparing dates. But the server's day "time" strings and setinTime values are compared and concatenated as plain text everywhere in this class. Parsing would bring in time zones and formats the rest of the screen never deals with. String equality against the built value is simpler and agrees with what the order request sends. I only trim the incoming value.

The lookup, findReservation, walks every day and every slot in its timeList. It returns the day and slot positions of the first slot whose built value equals the extra. If nothing matches, a second pass compares the part before the first space, or the whole value when there is no space, against each day's time. A hit there returns that day with a slot position of -1. A null or empty extra returns null immediately. Days that are null or have no timeList are skipped in the slot pass, so a day without times cannot break the search.

In getWeiYueTimeSuccess the early returns for a missing or empty serviceDateList stay as they are. With no match, the code still sets only the first day's selected flag, exactly as today, and touches no other entry. With a match, every day's flag is rewritten so only the matched position is true. That mirrors the day click handler and guarantees one flagged day even if another entry arrived flagged. When a slot also matched, the flags in that day's timeList are rewritten the same way. GotoPay's selection checks and getSelectedTime then find it without a tap. The chosen day's timeList goes into serviceTimeAdapter under the same non-empty condition as before. When the chosen day is not the first, rlvDay scrolls to it, so the flagged day is on screen in the horizontal list.

Take two days whose time values are "2024-05-01" and "2024-05-02". The second day has slots with setinTime "09:00" and "14:30". With "reservationDate" set to "2024-05-02 14:30:00", the present code ignores the extra. Day 0 is flagged and its slots are shown unflagged. Pressing pay toasts "请先选择时间".

With the new code, building the value for "14:30" gives "2024-05-02 14:30:00", because checkHHMM accepts "14:30". That is a match at day 1, slot 1. Day 1 is flagged, day 0 is not, the "09:00" slot is unflagged and the "14:30" slot is flagged. Pressing pay goes straight to the confirm dialog. Confirming sends the same "2024-05-02 14:30:00" the extra carried.

Now suppose the slot no longer exists and the extra is "2024-05-02 18:00:00". No built value matches. The date pass finds "2024-05-02" at day 1, so day 1 is flagged and its two slots are shown with none flagged. The user only has to pick a time. If even the date is gone, findReservation returns null and the screen falls back to flagging day 0, which is today's behaviour.

A few edge cases. If the matched day has no timeList, the slot pass skips it. Only a date match can land on such a day, and then the time list is not touched, as the existing comment already says of a day without times. The "无" placeholder entries go through the same comparison, and their setinTime presumably does not build into a real date-time, so they should not match a genuine reservation. That is probably so, but it depends on what the server puts in those fields. A daytime.time of null would build "null ..." exactly as the request does today, so behaviour stays consistent either way.

Several comments have to be corrected alongside the code. The class header says the extras supply the order number, ids and people count. It will mention the optional reservation. The comment on the first-day flag in getWeiYueTimeSuccess will describe the matched case. The comment in the confirm listener will point at the shared builder rather than describe two inline branches. The new field and both helpers get short doc comments in the file's style.

A test should pin several behaviours. Launching without the extra still gives the first of three days flagged, which the existing screen test already relies on before it taps day 1 and slot 2. A full match flags exactly one day and one slot, and tapping pay reaches the dialog. Confirming sends a reservation string equal to the extra. A date-only match flags the day but no slot, so pay still toasts "请先选择时间". An unmatched value falls back to day 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service day and a time slot, then pay a liquidated-damages charge on an
- * existing order. Intent extras supply the order number, ids and people count. On start, one
- * presenter asks for the available days and times and another for the charge settings, and their
- * callbacks fill two horizontal lists and the amount label. Tapping an item in either list makes
- * it the only flagged item there, and the pay button checks those flags before showing a confirm
+ * existing order. Intent extras supply the order number, ids and people count, and optionally a
+ * reservation date-time that picks the starting day and slot. On start, one presenter asks for the
+ * available days and times and another for the charge settings, and their callbacks fill two
+ * horizontal lists and the amount label. Tapping an item in either list makes it the only flagged
+ * item there, and the pay button checks those flags before showing a confirm
  * dialog. Confirming builds a reservation date-time string and asks a third presenter to create
  * the order; its success opens the payment screen.
  */
@@ -74,6 +75,13 @@
      * order request.
      */
     public int peopleCount=1;
+    /**
+     * Optional reservation date-time from the "reservationDate" extra, in the same form the order
+     * request uses, for example a day's time followed by " 09:30:00". When a loaded slot builds to
+     * the same value, that day and slot start selected; when only the date part matches a day, that
+     * day starts selected. Otherwise the first day is selected as before.
+     */
+    public String reservationDate;
 
     @Override
     public int getContentViewLayoutID() {
@@ -104,6 +112,9 @@
             }
             if (intents.hasExtra("peoplecount")) {
                 peopleCount = intents.getIntExtra("peoplecount",1);
+            }
+            if (intents.hasExtra("reservationDate")) {
+                reservationDate = intents.getStringExtra("reservationDate");
             }
         }
     }
@@ -290,19 +301,30 @@
                     cn.hutool.core.date.DateUtil.parse((seleTIme.setinTime), "HH:mm");
                 } catch (Exception e) {
                 }
-                // When the slot time parses as hours and minutes, seconds are appended, so "09:30"
-                // gives daytime.time + " 09:30:00". Any other non-empty value is appended as it
-                // is, and an empty value sends no request.
-                if (EmptyUtils.isNotEmpty(seleTIme.setinTime) && checkHHMM(seleTIme.setinTime)){
-                    String reservatiodate = daytime.time + " " + seleTIme.setinTime + ":00";
+                // buildReservationDate gives daytime.time + " 09:30:00" for a slot time "09:30",
+                // appends any other non-empty value as it is, and returns null for an empty value,
+                // which sends no request.
+                String reservatiodate = buildReservationDate(daytime, seleTIme);
+                if (EmptyUtils.isNotEmpty(reservatiodate)) {
                     creatOrderPresenter.createInjuryOnlineOrder(String.valueOf(seleTIme.serviceDateId),orderNo,peopleCount,reservatiodate,userInfo.user_token);
                 }
-                else if (EmptyUtils.isNotEmpty(seleTIme.setinTime)) {
-                    String reservatiodate = daytime.time + " " + seleTIme.setinTime;
-                    creatOrderPresenter.createInjuryOnlineOrder(String.valueOf(seleTIme.serviceDateId),orderNo,peopleCount,reservatiodate,userInfo.user_token);
-                }
             }
         }).show();
+    }
+
+    /**
+     * Builds the reservation date-time sent with the order: the day's time, a space, then the
+     * slot's time with ":00" appended when checkHHMM accepts it, or as it is otherwise. Returns
+     * null when the slot has no time.
+     */
+    private String buildReservationDate(OrderWeiYueTimeInfo.ServiceDateListBean daytime, OrderWeiYueTimeInfo.ServiceDateListBean.TimeListBean seleTIme) {
+        if (EmptyUtils.isEmpty(seleTIme.setinTime)) {
+            return null;
+        }
+        if (checkHHMM(seleTIme.setinTime)) {
+            return daytime.time + " " + seleTIme.setinTime + ":00";
+        }
+        return daytime.time + " " + seleTIme.setinTime;
     }
 
     /**
@@ -390,12 +412,66 @@
                 return;
             }
             // The first day is flagged before display so the screen starts with a chosen day and
-            // its times. When that day has no times, the time list is not touched.
-            info.serviceDateList.get(0).selected = true;
+            // its times. When reservationDate matches a loaded slot, that day and slot are flagged
+            // instead and every other day is unflagged; a match on the date alone flags only the
+            // day. When the chosen day has no times, the time list is not touched.
+            int[] match = findReservation(info.serviceDateList, reservationDate);
+            int dayIndex = 0;
+            if (match == null) {
+                info.serviceDateList.get(0).selected = true;
+            } else {
+                dayIndex = match[0];
+                for (int i = 0; i < info.serviceDateList.size(); i++) {
+                    info.serviceDateList.get(i).selected = i == dayIndex;
+                }
+            }
+            OrderWeiYueTimeInfo.ServiceDateListBean day = info.serviceDateList.get(dayIndex);
+            if (match != null && match[1] >= 0) {
+                for (int i = 0; i < day.timeList.size(); i++) {
+                    day.timeList.get(i).selected = i == match[1];
+                }
+            }
             serviceDayAdapter.addNewData(info.serviceDateList);
-            if (EmptyUtils.isNotEmpty(info.serviceDateList.get(0).timeList) && info.serviceDateList.get(0).timeList.size() > 0) {
-                serviceTimeAdapter.addNewData(info.serviceDateList.get(0).timeList);
-            }
-        }
+            if (EmptyUtils.isNotEmpty(day.timeList) && day.timeList.size() > 0) {
+                serviceTimeAdapter.addNewData(day.timeList);
+            }
+            if (dayIndex > 0) {
+                rlvDay.scrollToPosition(dayIndex);
+            }
+        }
+    }
+
+    /**
+     * Looks for the loaded slot whose reservation date-time, built the same way as for the order
+     * request, equals the given value, and returns its day and slot positions. Failing that, a day
+     * whose time equals the part before the first space gives its position and -1 for the slot.
+     * Returns null when the value is empty or nothing matches.
+     */
+    private int[] findReservation(List<OrderWeiYueTimeInfo.ServiceDateListBean> days, String reservation) {
+        if (EmptyUtils.isEmpty(reservation)) {
+            return null;
+        }
+        String wanted = reservation.trim();
+        for (int i = 0; i < days.size(); i++) {
+            OrderWeiYueTimeInfo.ServiceDateListBean day = days.get(i);
+            if (EmptyUtils.isEmpty(day) || EmptyUtils.isEmpty(day.timeList)) {
+                continue;
+            }
+            for (int j = 0; j < day.timeList.size(); j++) {
+                OrderWeiYueTimeInfo.ServiceDateListBean.TimeListBean slot = day.timeList.get(j);
+                if (EmptyUtils.isNotEmpty(slot) && wanted.equals(buildReservationDate(day, slot))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        int space = wanted.indexOf(' ');
+        String dayPart = space < 0 ? wanted : wanted.substring(0, space);
+        for (int i = 0; i < days.size(); i++) {
+            OrderWeiYueTimeInfo.ServiceDateListBean day = days.get(i);
+            if (EmptyUtils.isNotEmpty(day) && dayPart.equals(day.time)) {
+                return new int[]{i, -1};
+            }
+        }
+        return null;
     }
 }
